Objects whose field names do not start with a lowercase ASCII letter lose data when indexed. A field such as URL, or one starting with an underscore or a non-ASCII letter, never finds its getter. A class with an overloaded getter, such as getItem(int) next to getItem(), can also make the whole conversion fail. Every field with a proper no-argument getter should be indexed reliably.

When addToSolrDocument walks a plain object, it builds a getter name from each declared field name using getMethodName. That helper takes the platform-encoded bytes of the name and subtracts 'a' - 'A' from the first byte, whatever that byte is. This only works when the name starts with a lowercase ASCII letter. For a field named URL, the first byte 'U' (85) becomes 53, which is '5'. The lookups become get5RL and is5RL, both fail, and the value is dropped without a word, even though getURL exists. A field named _id turns into ?id. A name starting with a non-ASCII letter is split into several bytes by getBytes, and only the first byte is shifted, so the name is corrupted.

The method map has a second weakness. Every public method is put in under its bare name, so overloads overwrite each other, and which one wins depends on the order getMethods happens to return. If getItem(int) wins over getItem(), then m.invoke(obj) with no arguments throws IllegalArgumentException. That aborts toSolrDocument for the whole object, not just for that field. Both weaknesses sit in the same step, resolving a field to its getter, so I fix them together.

For the name, I capitalise the first character the way bean getters are written. The new code does this only when Character.isLowerCase says the first character is lowercase, and returns other names unchanged. So URL stays URL and finds getURL. _id looks up get_id. A name like éclair becomes Éclair through Character.toUpperCase, which works on chars rather than bytes. An empty name no longer throws, so I update the comment that promised ArrayIndexOutOfBoundsException. I prefer this to keeping the byte arithmetic behind a range check, because byte arithmetic can never handle non-ASCII names correctly.

For the map, I only keep methods that take no parameters and do not return void. Those are the only methods the code can invoke as getters anyway, since it calls m.invoke(obj) with no arguments. An overload with parameters can then no longer displace the real getter, and the outcome no longer depends on method order. The static check further down stays as it is. Covariant bridge methods can still appear twice with the same name and no parameters, but either one returns the same value, so that is harmless. I also correct the comment that says overloads overwrite each other.

Ordinary lowercase fields resolve exactly as before: name still gives getName, and the Integer example in main still produces df_i, because scalars never reach this branch. Tests should cover three cases. A bean with a URL field and getURL should yield df_URL_s. A bean with getItem() and getItem(int) should give df_item_s on every run instead of sometimes throwing. A field with a void-returning isX(...) helper should not be invoked.

@@ -58,13 +58,15 @@
 	}
 	
 	/**
-	 * Shifts the first byte from lowercase to uppercase by ASCII offset, so "name" gives "Name".
-	 * An empty name throws ArrayIndexOutOfBoundsException.
+	 * Capitalises the first character the way bean getters are named, so "name" gives "Name".
+	 * Names that do not start with a lowercase letter, such as "URL" or "_id", and the empty
+	 * name are returned unchanged.
 	 */
 	private static String getMethodName(String fieldName) throws Exception{
-    	byte[] items = fieldName.getBytes();
-    	items[0] = (byte)(items[0]-'a'+'A');
-    	return new String(items);
+    	if(fieldName.length()==0 || !Character.isLowerCase(fieldName.charAt(0))){
+    		return fieldName;
+    	}
+    	return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 	
 	public static void addToSolrDocument(String base,Object obj,Class<?> clazz,boolean isMulti,SolrInputDocument doc) throws Exception{
@@ -118,11 +120,14 @@
 					}
 				}
 			}else{
-				// Getters are looked up by name among public methods, including inherited ones;
-				// overloads with the same name overwrite each other in the map.
+				// Getters are looked up by name among public methods, including inherited ones.
+				// Only methods without parameters that return a value are kept, so an overload
+				// such as getX(int) cannot hide the plain getter getX().
 				Map<String,Method> mths = new HashMap<String, Method>();
 				for(Method m : clazz.getMethods()){
-					mths.put(m.getName(), m);
+					if(m.getParameterTypes().length==0 && !m.getReturnType().equals(void.class)){
+						mths.put(m.getName(), m);
+					}
 				}
 				// Only fields declared at this class level are visited. For a field x, getX is
 				// tried first, then isX, and static getters are ignored.
